The snapshot saved from the edit-map page's more menu loses part of large mind maps. When the tree is taller than the memory budget allows, the picture is cut off at the bottom, and those branches simply do not appear in the saved image. A snapshot is supposed to capture the map, so a partial picture is a poor result.

The whole tree should always be in the saved image. When it is too large for memory, it should be shrunk evenly and keep its proportions. Maps that already fit should still be saved at full size.

Today the snapshot works like this. `jieTu` reads the tree's measured width and height and asks `ActivityManager` for the memory class. It then works out how many rows of an RGB_565 bitmap fit in half of that memory: `MemoryMinHeight = (MemoryBytes / 2) / (viewWidth * 2)`. If that row count is below the view height, the height is lowered to it. The bitmap is allocated at full width and the reduced height, and the tree is drawn into it from the top-left corner. The comments say this plainly: lowering the height "cuts off the bottom of the tree rather than scaling it down", and "only rows within the bitmap's height are captured".

The cause of the missing branches is the choice to spend the whole memory budget on full resolution. Width is never reduced, so a tall map pays for every horizontal pixel on every row. Rows stop being drawn once the budget runs out. For a mind map this is the wrong trade. A user exporting a picture wants every node, and a slightly smaller rendering is far better than a truncated one.

Take the comment's own example: a 256 MB memory class and a tree 2000 pixels wide. MemoryBytes is 268435456, half of it is 134217728, and divided by 4000 bytes per row that gives 33554 rows. If the tree is 50000 pixels tall, the current code saves a 2000 by 33554 image, and the bottom 16446 rows of the map are gone.

My approach keeps the same budget and stops tying it to the height alone. Half the memory class in bytes, divided by two bytes per RGB_565 pixel, gives a maximum pixel count. For the example that is 67108864 pixels. If the view's own pixel count, width times height, is within that, the scale is 1 and nothing changes. If it is larger, the scale is the square root of the ratio between the allowed and the actual pixel count. Both sides are multiplied by it, so the area lands at the cap and the aspect ratio is kept. The bitmap is created at the scaled size, and before `tvEditMapTree.draw(cvs)` the canvas gets `cvs.scale(scale, scale)`. The view then draws itself as usual into its full coordinate space, shrunk onto the smaller bitmap.

For the 2000 by 50000 tree, the view has 100000000 pixels against a cap of 67108864. The ratio is 0.67108864 and its square root is 0.8192. The bitmap becomes 1638 pixels wide (2000 times 0.8192 is 1638.4, truncated) and about 40960 tall, since float rounding may land one row lower. That is at most 1638 times 40960, which is 67092480 pixels, so it stays under the cap. Every row of the tree is in it. A typical tree of 2000 by 3000 has 6000000 pixels, well under the cap, so it keeps a scale of 1 and is saved at exactly 2000 by 3000 as today.

The code itself suggests two other routes. One is to keep the crop and raise the cap, for example by switching to a larger share of memory. That only moves the point where maps get cut off, and it raises the risk of an OutOfMemoryError on a thread that also drives the UI, since the work is created on the calling thread. The other is to scale only the height to fit and keep the full width. That squashes the map vertically and distorts text and node shapes, which is worse than a uniform shrink. Uniform scaling is the only version that keeps the picture readable and complete.

The pixel-count arithmetic moves into a small private static helper that takes the view size and the pixel cap and returns the scale. I do this so the sizing rule sits in one place, apart from the Rx plumbing, and can be reasoned about and tested without a view or a context. Both magic "2"s in the current computation, the half-of-memory divisor and the bytes per pixel, become named constants next to the other fields. Before, the link between "RGB_565 uses 2 bytes per pixel" and the cap was only explained in a comment. Now the constant carries it.

Overflow needs care. `MemoryBytes` is currently an int. That is fine for 256 MB but would overflow at a 2048 MB memory class. The product of width and height can also exceed an int for very large trees: 2000 by 2000000 is 4000000000. I compute both as longs. I do the ratio in double and cast the scale to float only at the end, because that is what `Canvas.scale` takes.

Rounding is the other edge. Truncating both scaled sides can only lower the pixel count, so the cap is not exceeded. I wrap each side in `Math.max(1, ...)` so a pathological ratio can never ask `Bitmap.createBitmap` for a zero dimension, which would throw an IllegalArgumentException. The current code has that hazard in principle. If `viewWidth * 2` ever exceeded half the memory budget, `MemoryMinHeight` would be 0 and the allocation would fail. Scaling both sides removes that case, because the width shrinks too.

When the scale is exactly 1, I skip the canvas transform altogether. This keeps the full-size path identical to today's drawing, including any pixel-exact rendering of lines and text. The guard `viewWidth > 0 && viewHeight > 0` stays as it is, so an unmeasured tree still emits no bitmap, as its comment says.

Nothing downstream needs to change. The io-thread `map` receives a Bitmap and compresses it at quality 100, with the same name and directory logic and the same recycle handling. The main-thread observer closes the dialog and triggers the media scan just as before. The only thing a user notices is that large maps come out whole and a little smaller instead of cut off. The callers of `jieTu`, `rename`, `outFile` and `upload` are untouched. The popup window constructs this class with a context, the tree and the title and calls those four methods, and none of their signatures change.

Several comments become false and need rewriting. The class header says jieTu "renders the tree into a bitmap". I extend that to say the whole tree is rendered and shrunk evenly when the full size would exceed the memory cap. The block of comments about cutting off the bottom and about drawing only rows within the bitmap's height is replaced with ones that describe the uniform scale. The worked example in the cap comment no longer describes a row count, so I restate it in pixels.

A test should pin the helper down on its own. A size at or under the cap returns exactly 1f: 2000 by 3000 against 67108864 is one case, and a size whose product equals the cap is another. A tree of 2000 by 50000 against the same cap returns 0.8192 within a small tolerance. Any input returns a scale whose truncated sides multiply to no more than the cap. A product beyond the int range, such as 2000 by 2000000, must still give a positive scale below 1 rather than overflowing. An instrumented check on a device could then confirm that a very tall tree produces a JPEG whose aspect ratio matches the view's. Cropping would produce a wider-than-the-view ratio instead.

@@ -1,7 +1,8 @@
 /*
  * Carries out the edit-map page's more-menu actions on a TreeView and its title view: saving a
- * snapshot, renaming, exporting and uploading. jieTu renders the tree into a bitmap on the calling
- * thread and writes it as a JPEG on an io thread. Back on the main thread it closes the progress
+ * snapshot, renaming, exporting and uploading. jieTu renders the whole tree into a bitmap on the
+ * calling thread, shrinking it evenly when its full size would not fit the memory cap, and writes
+ * it as a JPEG on an io thread. Back on the main thread it closes the progress
  * dialog, asks the media scanner to index the file and offers to open it. rename edits the map
  * model's name in a dialog, saves it through Converter and copies it to the title. outFile and
  * upload pass the current map model to OutFilePopupWindow and UploadSingleFileUtil.
@@ -62,6 +63,16 @@
      */
     private LoadDialog dialog;
 
+    /**
+     * Bytes used by one pixel of the RGB_565 snapshot bitmap.
+     */
+    private static final int SNAPSHOT_BYTES_PER_PIXEL = 2;
+
+    /**
+     * The snapshot bitmap may use at most the app's memory class divided by this value.
+     */
+    private static final int SNAPSHOT_MEMORY_DIVISOR = 2;
+
 
     public EditMapMoreAction(Context context, TreeView tvEditMapTree, TextView tvEditMapTitle) {
         this.context = context;
@@ -89,24 +100,28 @@
                     if (viewWidth > 0 && viewHeight > 0) {
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         int MemoryMB = activityManager.getMemoryClass();
-                        int MemoryBytes = MemoryMB * 1024 * 1024;
+                        long MemoryBytes = (long) MemoryMB * 1024 * 1024;
                         // Caps the bitmap at half the app's memory class. At 2 bytes per RGB_565
-                        // pixel this uses about half a memory class of bytes at most. Example: 256
-                        // MB and width 2000 gives 134217728 / 4000 = 33554 rows.
-                        int MemoryMinHeight = (MemoryBytes / 2) / (viewWidth * 2);
-
-                        Bitmap b;
-                        // Lowering the height to the memory cap cuts off the bottom of the tree
-                        // rather than scaling it down.
-                        if(MemoryMinHeight < viewHeight) {
-                            viewHeight = MemoryMinHeight;
-                        }
+                        // pixel this allows a fixed number of pixels. Example: 256 MB gives
+                        // 134217728 / 2 = 67108864 pixels.
+                        long maxPixels = (MemoryBytes / SNAPSHOT_MEMORY_DIVISOR) / SNAPSHOT_BYTES_PER_PIXEL;
+
+                        // A tree within the cap keeps scale 1; a larger one is shrunk evenly in
+                        // both directions, so the whole tree stays in the picture instead of its
+                        // bottom being cut off.
+                        float scale = getSnapshotScale(viewWidth, viewHeight, maxPixels);
+                        int bitmapWidth = Math.max(1, (int) (viewWidth * scale));
+                        int bitmapHeight = Math.max(1, (int) (viewHeight * scale));
+
                         // RGB_565 uses 2 bytes per pixel and has no alpha, which matches the cap
                         // computed above.
-                        b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+                        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                         Canvas cvs = new Canvas(b);
-                        // Draws the tree from its top-left corner, so only rows within the
-                        // bitmap's height are captured.
+                        if (scale < 1f) {
+                            // The tree draws itself at full size; the canvas shrinks it onto the
+                            // smaller bitmap.
+                            cvs.scale(scale, scale);
+                        }
                         tvEditMapTree.draw(cvs);
                         e.onNext(b);
                     }
@@ -233,6 +248,20 @@
         }
     }
 
+    /**
+     * Returns the factor by which a tree of the given size has to be shrunk so that its snapshot
+     * holds at most maxPixels pixels. A tree that already fits gets 1 and is captured at full
+     * size; a larger one gets the square root of the ratio between the allowed and the actual
+     * pixel count, so both sides shrink by the same amount and the proportions are kept.
+     */
+    private static float getSnapshotScale(int viewWidth, int viewHeight, long maxPixels) {
+        long viewPixels = (long) viewWidth * viewHeight;
+        if (viewPixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / viewPixels);
+    }
+
     //改名
     public void rename() {
         // The dialog is built only when the tree, the title, the context and the map model are all
